Handbook records hold three values, `mUploadDate`, `mUploadTime` and `mUserUpload`, as plain objects, because the server may send them in any JSON shape. Anyone who wants to show one as text must first check its runtime type, and a numeric value printed directly comes out as "5.0" or in exponent form. The record should offer a readable text form of each of the three: strings as sent, numbers in ordinary digits, and null when there is no sensible text. The raw values and the JSON exchanged with the server must stay as they are.

The three fields `mUploadDate`, `mUploadTime` and `mUserUpload` are declared as `Object`, and their getters return exactly what is stored. The comment on the first one says what that means in practice: a JSON string stays a `String`, a number becomes a `Double`, an object becomes a map, an array becomes a list, and callers must check the runtime type before casting. That is an honest warning, but it leaves the same work to every caller that wants to display one of these values.

The tempting shortcut for a caller is `String.valueOf` on the raw value. It never throws, yet it gives poor text for numbers. If `MUploadTime` arrives as 5, the stored value is the `Double` 5.0 and the text is "5.0". If `MUploadDate` arrives as 20190305, the stored value is 20190305.0, and `Double` prints that as "2.0190305E7", because it switches to exponent form from ten million upward. Nobody reading a screen recognises that as the number the server sent.

The other shortcut, a cast to `String`, works while the server sends strings and fails with a `ClassCastException` the first time it sends a number. So neither obvious route is right, and the correct one takes enough care that it belongs beside the fields. This class already documents the type behaviour, so it is the natural place to settle it once.

I could change the field types to `String` instead. Gson does read a JSON number into a `String` field, but it raises an error when the key holds an object or an array, and one odd value would then cost the whole record. It would also change what `getmUploadDate` and its two companions return, and a number read in that way would be written back as a quoted string. The `Object` typing is deliberately tolerant, so I keep it.

A custom type adapter on the three fields is another option, but it sits in the path of both reading and writing, and the write side is where I want no difference at all. A derived reading that leaves the stored value alone is smaller and safer. I therefore add three getters next to the existing ones, `getmUserUploadText`, `getmUploadDateText` and `getmUploadTimeText`, all going through one private helper so that they cannot drift apart.

The helper, `looseText`, has three outcomes. A `String` is returned unchanged, with no trimming and no special treatment of an empty one, so a caller can still tell an empty string from an absent value. A `Number` goes to `numberText`. Anything else, meaning null, a boolean, a map or a list, gives null. Printing a map's `toString` on a screen would be worse than showing nothing, and a caller that really needs the structure still has the raw getter.

For numbers I go through `BigDecimal`, built from the number's own `toString`. With 20190305.0 the string "2.0190305E7" parses to the exact value, `stripTrailingZeros` leaves no needless fraction, and `toPlainString` writes it without an exponent, which gives "20190305". With 5.0 the result is "5", and with 7.5 it stays "7.5". Building from the string rather than with the `double` constructor matters for fractions such as 0.1, where the constructor would expose the long binary expansion.

Casting to `long` when the value is whole would be shorter, but it needs its own range check and a second branch for fractions. `BigDecimal` covers both in one path. It is in the standard library, so the only cost is one import.

Two numeric cases need explicit care. A `Double` may be infinite, for instance when the JSON holds a literal too large for the type, and `BigDecimal` throws `NumberFormatException` on the text "Infinity" or "NaN". I test `doubleValue` first and return null for those, because a getter meant for display should not throw over a bad value. The second case is zero: `stripTrailingZeros` on a zero with a scale leaves "0.0" untouched on older Java runtimes, and older Android versions may well behave the same way. Checking `signum` and returning "0" gives one answer everywhere, and it covers negative zero as well.

There is a limit that this cannot repair. Once a very long integer has been read as a `Double`, digits beyond its precision are already gone, and the text can only show what was kept. Nor does the new text pad anything: a time sent as the number 93000 reads as "93000", with no leading zero supplied. I do not try to parse or reformat dates here, since nothing in these fields fixes a format, and guessing one would be worse than passing the value on plainly.

The JSON side stays still. Gson works on fields and ignores accessor names, as the header comment says, and I add only methods, none of which stores anything. The `@SerializedName` values of the three fields stay as they are, and the raw getters and setters keep their signatures and behaviour. The callers I know of use `getFileName`, `getFileBin`, `getPolicyno` and `getClassId`, so nothing they rely on moves.

Some comments do become incomplete or untrue. The header says that the accessors only read and write the fields, which no longer covers getters that derive text, so it has to distinguish the two kinds. The comment on `mUploadDate` tells callers to check the runtime type before casting, which is still right for the raw value but should now point to the text getter for display. `mUploadTime` gets the same pointer, and `mUserUpload`, which has no comment of its own, gets a short one.

On naming, I follow the existing pattern even though `getmUploadDate` reads a little oddly. Adding `Text` to the same stem puts the two forms side by side in completion, and makes it clear that they read the same value. A tidier stem would only raise the question of whether it refers to a different field.

A test should parse small JSON records and pin down both views. With `MUploadDate` as 20190305, `getmUploadDateText` gives "20190305" while `getmUploadDate` still returns a `Double`. A string comes back identical, an empty string stays empty, 0 gives "0" and 7.5 gives "7.5". A missing key, a boolean, an object and an array all give null, as does an infinite `Double` passed through the setter. Last, serialising a record before and after calling the text getters should give the same JSON, which guards the promise that reading text stores nothing.

@@ -2,15 +2,18 @@
  * Models one handbook record as the server sends it in JSON, for Gson to fill and write back field
  * by field. Each field takes its key from its @SerializedName, matched case-sensitively, so keys
  * such as "No", "ismember" and "isDelete" must stay exactly as written even if a field is renamed.
- * The accessors only read and write the fields; Gson reads fields directly, so accessor names play
- * no part in the JSON. Every field is a boxed or reference type, so any key the server omits
- * leaves its field null.
+ * The plain accessors only read and write the fields; the getters ending in Text derive a readable
+ * text from the fields typed Object and store nothing. Gson reads fields directly, so accessor
+ * names play no part in the JSON. Every field is a boxed or reference type, so any key the server
+ * omits leaves its field null.
  */
 package com.alvilin.eBenefit.model.handbook;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataHandbookServer {
 
     /**
@@ -38,18 +41,21 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a number
      * becomes a Double, an object a map and an array a list; callers must check the runtime type
-     * before casting.
+     * before casting the raw value, or use getmUploadDateText when they only need text.
      */
     @SerializedName("MUploadDate")
     @Expose
     private Object mUploadDate;
     /**
      * Same Object handling as mUploadDate; for example a JSON value of 5 comes back as the Double
-     * 5.0, not an Integer.
+     * 5.0, not an Integer, while getmUploadTimeText gives "5".
      */
     @SerializedName("MUploadTime")
     @Expose
     private Object mUploadTime;
+    /**
+     * Same Object handling as mUploadDate; getmUserUploadText gives the text form.
+     */
     @SerializedName("MUserUpload")
     @Expose
     private Object mUserUpload;
@@ -151,6 +157,14 @@
         return mUserUpload;
     }
 
+    /**
+     * Returns "MUserUpload" as readable text: a string as sent, a number in ordinary digits, and
+     * null when the value is missing or has no plain text form.
+     */
+    public String getmUserUploadText() {
+        return looseText(mUserUpload);
+    }
+
     public void setmUserUpload(Object mUserUpload) {
         this.mUserUpload = mUserUpload;
     }
@@ -159,6 +173,15 @@
         return mUploadDate;
     }
 
+    /**
+     * Returns "MUploadDate" as readable text, by the same rules as getmUserUploadText. The value
+     * is not parsed as a date, so its format is whatever the server sent; for example the JSON
+     * number 20190305 gives "20190305".
+     */
+    public String getmUploadDateText() {
+        return looseText(mUploadDate);
+    }
+
     public void setmUploadDate(Object mUploadDate) {
         this.mUploadDate = mUploadDate;
     }
@@ -167,6 +190,14 @@
         return mUploadTime;
     }
 
+    /**
+     * Returns "MUploadTime" as readable text, by the same rules as getmUserUploadText. A number
+     * is not padded, so 93000 gives "93000" without a leading zero.
+     */
+    public String getmUploadTimeText() {
+        return looseText(mUploadTime);
+    }
+
     public void setmUploadTime(Object mUploadTime) {
         this.mUploadTime = mUploadTime;
     }
@@ -313,4 +344,36 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Text form of a value Gson read into an Object field. Strings are returned untouched, even
+     * when empty; null, booleans, maps and lists have no plain text form and give null.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or needless fraction, so the Double 5.0 gives "5" and 7.5
+     * stays "7.5". Digits already lost when the number was read as a Double cannot be restored.
+     */
+    private static String numberText(Number number) {
+        double magnitude = number.doubleValue();
+        // BigDecimal cannot represent these and would throw NumberFormatException
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // older runtimes do not strip the fraction from a zero such as 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
